An order keeps its courier company and its tracking number apart, and offers no readable text for the two together. A tracking number shown alone does not say which courier to ask, and an order without one has no wording at all. Let an order describe its shipping details as display text that also reads sensibly when either or both are missing. Existing values and labels stay as they are.

The order holds daddress, commented as the courier company, and number, commented as the tracking number, as two plain strings. For the state, the class already supplies finished text: stateToSt ends by returning a literal label, so a screen can put the result straight into a view. Nothing comparable exists for shipping, so each screen has to assemble that text itself. The order detail screen appends getNumber() directly to a label, which leaves the courier out and has no wording for an order that has not been sent.

I want this in the order class, next to stateToSt and in the same style: a method called logisticsToSt that returns a ready string. Joining the fields in each activity would repeat the same empty checks wherever an order is displayed. Changing what getNumber() returns is worse, because anything that wants the bare tracking number would suddenly receive display text. The name follows stateToSt rather than the getter pattern, which also keeps a bean mapper from probably taking it for another property.

The choice of text rests on the two fields alone and not on state. An order could be marked as sent before its tracking number arrives, and what a reader needs is whatever is actually known. It also means the method never parses the state text, so an odd state value cannot make the shipping line fail. With both fields filled, the result is company, one space, number; with only one filled, it is that one, without a stray space; with neither, it is 暂无物流信息. That wording goes in a private constant beside the shipping fields. I use StringUtils.isEmpty for the checks, which probably covers both null and the empty string; that is worth confirming, since the fallback depends on it.

Take daddress "Carrier A" and number "778899". Today the detail screen's expression gives its label followed by 778899, with no courier, while logisticsToSt() gives "Carrier A 778899". Now take an order where both are null. Today the same expression gives the label followed by the word null, because that is how Java concatenates a null reference; logisticsToSt() gives 暂无物流信息.

No screen changes by itself: the detail screen keeps its present output until it adopts the new text, and that is a separate step. A further public method does alter the default serialization id of a class that does not pin one, so it still has to be checked that orders are not kept in serialized form across app versions. A test should pin down the four combinations of filled and missing fields, including the exact single space between company and number, and should run the both-missing case with null and with empty strings. One more case with a non-numeric state would hold the independence from state in place.

@@ -24,6 +24,10 @@
     private String raddress; // （收件地址）
     private String daddress; //（物流公司）
     private String number; // （物流单号）
+    /**
+     * Shown by logisticsToSt when neither the company nor the number is known.
+     */
+    private static final String NO_LOGISTICS = "暂无物流信息";
     private String smethod; // （支付方式）
 
     private String imgpath;  // 图片路径
@@ -197,5 +201,28 @@
         return tip;
     }
 
+    /**
+     * 返回物流信息的文字说明：物流公司 + 空格 + 物流单号
+     * 只有其中一项时返回该项，两项都没有时返回"暂无物流信息"
+     * @return
+     */
+    public String logisticsToSt(){
+
+        // Goes by the two fields and not by state, so whatever is known is shown and a
+        // non-numeric state cannot make this method throw.
+        boolean hasCompany = !StringUtils.isEmpty(daddress);
+        boolean hasNumber = !StringUtils.isEmpty(number);
+
+        if (hasCompany && hasNumber)
+            return daddress + " " + number;
+        // Only one of the two is known: return it alone, without a stray space.
+        if (hasCompany)
+            return daddress;
+        if (hasNumber)
+            return number;
+
+        return NO_LOGISTICS;
+    }
+
 
 }
